The calendar screen can crash, and it can leave the shown month unmarked.

When the box reply succeeds but its date list is empty, the reply handler reads the first slot of a zero-length array and throws, so the screen dies instead of simply showing no marks.

The handler also always filters and marks today's month. If the user has already moved to another month before the reply arrives, the dates of the month actually on screen are not marked until the user navigates away and back.

The reply should be handled safely whatever its length, and it should mark whichever month is displayed at that moment.

The month filtering in this screen exists three times. It appears once in each arrow button's click handler and once in the reply handler for the box request. Each copy builds a "year/month/1 00:00:00" start string and the matching start of the next month, with December rolling over to January of the next year. It turns both into milliseconds through Utils.dateToMs and copies the timestamps of mDatesExist that fall in that half-open range into a fresh array. It then calls drawTextBg if slot 0 of that array is non-zero.

The two button copies guard against a missing or empty mDatesExist before they touch slot 0. The reply handler copy does not.

On success with a non-null date_infos, the handler sizes mDatesExist to dates.length. It then allocates datesExistCurrentMonth with the same length and unconditionally evaluates datesExistCurrentMonth[0]. When the reply carries an empty date_infos array, both arrays have length 0 and that read throws ArrayIndexOutOfBoundsException. The exception fires inside the handler before dismissProgressDialog is reached, so the screen fails instead of showing an empty calendar. An empty list is an ordinary answer for a box that holds nothing, so this is not a far-fetched case.

The second problem is which month the handler marks. It takes Calendar.getInstance() at the moment the reply arrives and builds the range from that year and 0-based month plus one. It then passes the string currentYear+"-"+currentMonth to drawTextBg.

The calendar opens on today's month, but the request goes out from init before the views are even bound, and the reply can arrive later. Nothing in these lines stops the arrow buttons from being used in the meantime. A button click also dismisses the progress dialog itself, so once the user has tapped an arrow, no dialog covers the calendar while the reply is still pending. If the view shows another month by the time the reply lands, the handler filters for the wrong range. The dates of the displayed month stay unmarked until the user steps away and back with the arrows.

Take an example. Today is in May 2024, the user taps left once before the reply arrives, and the reply holds a single date in April. The current handler builds the range 2024/5/1 00:00:00 up to 2024/6/1 00:00:00. The April timestamp fails the startTime check, slot 0 stays 0, and April is shown with no marks at all. With the new lines, the handler asks the calendar what it shows. It gets year 2024 and month 4, builds 2024/4/1 up to 2024/5/1, keeps the April timestamp and hands it to drawTextBg with a month string for April.

For the empty reply, mDatesExist becomes a zero-length array. The shared routine returns as soon as it sees length 0, and the handler then reaches dismissProgressDialog as it does for a null date_infos.

I fix both problems by moving the filtering into one private method that takes a year-and-month string. That is the same kind of string the buttons already get from clickLeftMonth and clickRightMonth. The method returns early when mDatesExist is null or empty, then does the same range construction and scan as today. It calls drawTextBg with the string it was given only when slot 0 is non-zero.

The arrow buttons call it with their navigation result, exactly where their copies ran before. Their behaviour stays the same: they show the dialog, move, set the header, filter and mark, then dismiss. The only difference is that the early exit now just skips the marking and falls through to the same dismiss call.

The reply handler fills mDatesExist as before. It then reads calendar.getYearAndmonth(), splits it on "-", and calls the method with the first two parts joined by "-". That is exactly the text init already puts in the header.

I considered patching the handler in place instead. That would mean adding a length check and swapping the Calendar.getInstance() month for the displayed one. It would be smaller, but it would leave three copies of the same range arithmetic, one of which already differs by missing the guard. That difference is the root of the crash.

One shared routine means the empty-list guard and the December rollover live in a single place. It also means every caller marks the month it names. The method reuses the existing rollover comment and the slot-0 check unchanged, so the filtering semantics are identical: the range starts at the first of the month inclusive and ends before the first of the next month, and the scan stops at the first value of zero or less.

I pass the button strings through to drawTextBg untouched, as today. For the reply I use the two leading parts of getYearAndmonth rather than its whole value. The comment in init only promises at least a year and a month, so trimming to those two parts keeps the string shaped like the button and header strings.

The old handler built that string from ints, for example "2024-5". Whether getYearAndmonth pads the month, as in "2024-05", still has to be checked against CalendarView. drawTextBg probably parses the numbers, and Integer.parseInt accepts either form for the range itself.

The handler no longer assigns mCalendar, and neither do the buttons. In the buttons those assignments only fed a getMaximum call whose result was thrown away, and in the handler they also supplied today's year and month, which the displayed month now replaces. I leave the field declared, because removing it is not part of this fix and the Calendar import stays in use for it.

Two comments become wrong and need rewording. The class header says the reply marks the current month, and the handler's opening comment only speaks of a null date_infos. Both should say that the displayed month is marked and that an empty list marks nothing. The top comments of the arrow handlers still describe what happens, now through the shared method.

There are edge cases to keep in mind. A reply that arrives with mDatesExist non-empty but with no date in the shown month leaves slot 0 at zero, so drawTextBg is not called, as before. A reply whose first timestamp is zero or negative ends the scan immediately, again as before.

December still rolls into January of the following year in all three callers, because they now share that branch. The dialog handling of the reply path is unchanged: it dismisses on success, and it dismisses and shows a toast on error.

A test should pin down three things. First, an empty date_infos on success does not throw and dismisses the dialog. Second, a reply received while the view shows a month other than the current one marks that month's timestamps. Third, a date in December is matched when December is displayed, and a date on the first of the following month is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar for picking a day and marks the days listed in the box reply. init reads
  * two serials and a reference time, sends a box_get request, binds the views and opens on today's
- * month. The reply handler fills mDatesExist and marks the timestamps that fall in the current
- * month. The left and right buttons repeat that filtering for the month they move to. Tapping a
+ * month. The reply handler fills mDatesExist and marks the timestamps that fall in the month the
+ * calendar shows when the reply arrives, which need not be today's month. The left and right
+ * buttons repeat that filtering for the month they move to. Tapping a
  * day finishes the screen and returns its millisecond time as "date" with RESULT_OK, but only when
  * that day differs from the reference day.
  */
@@ -110,60 +111,7 @@
 				calendarCenter.setText(ya[0] + "-" + ya[1]);
 
 				//显示标记
-				
-				mCalendar = Calendar.getInstance();
-				mCalendar.setTime(new Date());
-				String year = ya[0];
-				int month = Integer.parseInt(ya[1]);
-				mCalendar.getMaximum(Calendar.MONTH);
-				//月初零时
-				String strDate = year+"/"+month+"/"+1+" "+"00:00:00";
-				long startTime = Utils.dateToMs(strDate);
-				int nextMonth = 0;
-				int nextYear = 0;
-				// December rolls over: month 12 of year Y ends at month 1 of Y+1, while month 5
-				// ends at month 6 of Y.
-				if(month == 12)
-				{
-					nextYear = Integer.valueOf(year)+1;
-					nextMonth = 1;
-				}
-				else
-				{
-					nextYear = Integer.valueOf(year);
-					nextMonth = month+1;
-				}
-				//下个月零时
-				String strDatei = nextYear+"/"+nextMonth+"/"+"1"+" "+"00:00:00";
-				long endTime = Utils.dateToMs(strDatei);
-				// Until the reply arrives, or when it held no dates, there is nothing to mark, so
-				// only the dialog is closed.
-				if(mDatesExist==null || mDatesExist.length==0)
-				{
-					dismissProgressDialog();
-					return;
-				}
-				long[] datesExistCurrentMonth = new long[mDatesExist.length];
-				int index = 0;
-				for(int i=0;i<mDatesExist.length;i++)
-				{
-					// A value <= 0 marks the end of the filled slots, so the scan stops there.
-					if(mDatesExist[i]<=0)
-					{
-						break;
-					}
-					if(startTime>mDatesExist[i] || mDatesExist[i]>=endTime)
-					{
-						continue;
-					}
-					datesExistCurrentMonth[index++] = mDatesExist[i];
-				}
-				
-				// Slot 0 is non-zero only if at least one timestamp fell inside the month, so
-				// drawTextBg runs only when there is something to mark. The array is passed with
-				// its zero tail.
-				if(datesExistCurrentMonth[0] != 0)
-				calendar.drawTextBg(datesExistCurrentMonth,leftYearAndmonth);
+				markDatesOfMonth(leftYearAndmonth);
 				dismissProgressDialog();
 			}
 		});
@@ -178,49 +126,7 @@
 				calendarCenter.setText(ya[0] + "-" + ya[1]);
 				
 				//显示标记
-				mCalendar = Calendar.getInstance();
-				mCalendar.setTime(new Date());
-				String year = ya[0];
-				int month = Integer.parseInt(ya[1]);
-				mCalendar.getMaximum(Calendar.MONTH);
-				String strDate = year+"/"+month+"/"+1+" "+"00:00:00";
-				long startTime = Utils.dateToMs(strDate);
-				int nextMonth = 0;
-				int nextYear = 0;
-				if(month == 12)
-				{
-					nextYear = Integer.valueOf(year)+1;
-					nextMonth = 1;
-				}
-				else
-				{
-					nextYear = Integer.valueOf(year);
-					nextMonth = month+1;
-				}
-				String strDatei = nextYear+"/"+nextMonth+"/"+"1"+" "+"00:00:00";
-				long endTime = Utils.dateToMs(strDatei);
-				if(mDatesExist==null || mDatesExist.length==0)
-				{
-					dismissProgressDialog();
-					return;
-				}
-				long[] datesExistCurrentMonth = new long[mDatesExist.length];
-				int index = 0;
-				for(int i=0;i<mDatesExist.length;i++)
-				{
-					if(mDatesExist[i]<=0)
-					{
-						break;
-					}
-					if(startTime>mDatesExist[i] || mDatesExist[i]>=endTime)
-					{
-						continue;
-					}
-					datesExistCurrentMonth[index++] = mDatesExist[i];
-				}
-				
-				if(datesExistCurrentMonth[0] != 0)
-				calendar.drawTextBg(datesExistCurrentMonth,rightYearAndmonth);
+				markDatesOfMonth(rightYearAndmonth);
 				dismissProgressDialog();
 			}
 		});
@@ -255,6 +161,65 @@
 	}
 
 	/**
+	 * Marks the days of mDatesExist that fall in the given month. yearAndmonth must give at least a
+	 * year and a 1..12 month separated by "-"; it is passed on unchanged to drawTextBg. The range
+	 * runs from the first of that month at 00:00:00 up to, but not including, the first of the next
+	 * month. Until the reply arrives, or when it held no dates, nothing is marked.
+	 */
+	private void markDatesOfMonth(String yearAndmonth) {
+		if(mDatesExist==null || mDatesExist.length==0)
+		{
+			return;
+		}
+		String[] ya = yearAndmonth.split("-");
+		String year = ya[0];
+		int month = Integer.parseInt(ya[1]);
+		//月初零时
+		String strDate = year+"/"+month+"/"+1+" "+"00:00:00";
+		long startTime = Utils.dateToMs(strDate);
+		int nextMonth = 0;
+		int nextYear = 0;
+		// December rolls over: month 12 of year Y ends at month 1 of Y+1, while month 5
+		// ends at month 6 of Y.
+		if(month == 12)
+		{
+			nextYear = Integer.valueOf(year)+1;
+			nextMonth = 1;
+		}
+		else
+		{
+			nextYear = Integer.valueOf(year);
+			nextMonth = month+1;
+		}
+		//下个月零时
+		String strDatei = nextYear+"/"+nextMonth+"/"+"1"+" "+"00:00:00";
+		long endTime = Utils.dateToMs(strDatei);
+		long[] datesExistCurrentMonth = new long[mDatesExist.length];
+		int index = 0;
+		for(int i=0;i<mDatesExist.length;i++)
+		{
+			// A value <= 0 marks the end of the filled slots, so the scan stops there.
+			if(mDatesExist[i]<=0)
+			{
+				break;
+			}
+			if(startTime>mDatesExist[i] || mDatesExist[i]>=endTime)
+			{
+				continue;
+			}
+			datesExistCurrentMonth[index++] = mDatesExist[i];
+		}
+
+		// Slot 0 is non-zero only if at least one timestamp fell inside the month, so
+		// drawTextBg runs only when there is something to mark. The array is passed with
+		// its zero tail.
+		if(datesExistCurrentMonth[0] != 0)
+		{
+			calendar.drawTextBg(datesExistCurrentMonth,yearAndmonth);
+		}
+	}
+
+	/**
 	 * Requests box data with flag 2 for both serials, shows the progress dialog and registers the
 	 * request through setCurrentRequest and setRequestId. mAgentDatesInfosHandler receives the
 	 * reply and closes the dialog.
@@ -276,7 +241,8 @@
 		@Override
 		public void handleMsg(Message m) {
 			// A null result means success; a non-null one is shown as an error toast. On success
-			// with null date_infos the dialog closes and nothing is marked.
+			// with null or empty date_infos the dialog closes and nothing is marked; otherwise the
+			// month the calendar shows at that moment is marked.
 			mcld_ret_box_get e = (mcld_ret_box_get) m.obj;
 			if (e.result == null) {
 				if (e.date_infos != null) {
@@ -294,55 +260,10 @@
 					}
 
 					//显示标记
-
-					mCalendar = Calendar.getInstance();
-					mCalendar.setTime(new Date());
-					int currentYear = mCalendar.get(Calendar.YEAR);
-					// Calendar.MONTH is 0-based, so adding 1 gives the 1..12 month used in the
-					// range strings and the month check below.
-					int currentMonth = mCalendar.get(Calendar.MONTH)+1;
-					mCalendar.getMaximum(Calendar.MONTH);
-
-					String strRightYearAndmonth = currentYear+"-"+currentMonth;
-
-					//月初零时
-					String strDate = currentYear+"/"+currentMonth+"/"+1+" "+"00:00:00";
-					long startTime = Utils.dateToMs(strDate);
-					int nextMonth = 0;
-					int nextYear = 0;
-					if(currentMonth == 12)
-					{
-						nextYear = currentYear+1;
-						nextMonth = 1;
-					}
-					else
-					{
-						nextYear = currentYear;
-						nextMonth = currentMonth+1;
-					}
-					//下个月零时
-					String strDatei = nextYear+"/"+nextMonth+"/"+"1"+" "+"00:00:00";
-					long endTime = Utils.dateToMs(strDatei);
-
-					long[] datesExistCurrentMonth = new long[mDatesExist.length];
-					int index = 0;
-					for(int i=0;i<mDatesExist.length;i++)
-					{
-						if(mDatesExist[i]<=0)
-						{
-							break;
-						}
-						if(startTime>mDatesExist[i] || mDatesExist[i]>=endTime)
-						{
-							continue;
-						}
-						datesExistCurrentMonth[index++] = mDatesExist[i];
-					}
-
-					if(datesExistCurrentMonth[0] != 0)
-					{
-						calendar.drawTextBg(datesExistCurrentMonth,strRightYearAndmonth);
-					}
+					// Marks the month the calendar shows now, which differs from today's month
+					// when the user has moved with the arrows before the reply came in.
+					String[] shown = calendar.getYearAndmonth().split("-");
+					markDatesOfMonth(shown[0] + "-" + shown[1]);
 				}
 				dismissProgressDialog();
 			} else {
